The LQFP chip figure lets callers look up a pin's name figure by its pin number, but not the pin figure itself. The only way to get pin figures is the full array, which lists the strips in the order left, right, top, bottom rather than by pin number. Anyone who wants to act on pin 48, or walk the pins from 1 upward, has to rebuild the layout's numbering rules. That duplicates logic and breaks if the layout changes. Pin figures should be retrievable by pin number and as a list in pin-number order, like the name figures.

Today every pin figure built in createContents goes into pinList, and getPinFigures returns a fresh array copied from it. The order of that list follows how the four strips are built, not how pins are numbered. The left loop adds pins 1 to n from top to bottom. The right loop computes index as pinNumPerSide * 3 - i + 1, the top loop uses pinNumPerSide * 4 - i + 1, and the bottom loop uses pinNumPerSide + i. Name figures do not have this problem: each one goes into pinNameMap under index + "", and getPinNameFigure returns it directly from the decimal pin number.

Take a 64-pin package, so n is 16. pinList holds pins 1 to 16, then 48 down to 33, then 64 down to 49, then 17 to 32. Element 16 of getPinFigures() is pin 48, not pin 17. A caller that knows only the pin number must repeat those index formulas to find the figure. That is fragile, because the same formulas decide which strip a pin lands in and in which direction it runs.

I want two things. The first is a lookup of the pin figure by pin number, in the same string form getPinNameFigure accepts, so one pinId can be used for both calls. The second is an array of all pin figures sorted by pin number. The existing getPinFigures keeps its current order, because callers may depend on it; MCUWidget and the subclasses use this class. I am adding beside it, not changing it.

For storage I use a TreeMap keyed by Integer, not a second HashMap keyed by strings like pinNameMap. The sorted view then comes from values() in key order, with no parsing or sorting on each call. A string-keyed map would need to either loop from 1 upward and assume the numbers are contiguous, or parse and sort the keys every time. The lookup method takes the string, converts it with Integer.valueOf, and returns null on NumberFormatException. So "17" finds pin 17, and null or non-numeric input gives null, just as pinNameMap.get gives null for an unknown key. Integer.valueOf also accepts forms like "+17" that the name map would not match. I accept that small difference, because plain decimal ids behave the same in both lookups.

To keep pinList and the new map in step, the four loops stop calling pinList.add directly. They go through one protected helper that appends to pinList and records the figure under its number. The order pinList receives stays left, right, top, bottom, since each loop still registers its figure at the same point as before. The comment above the left loop that describes this order stays true. I extend it to say that the same call records the number. I also update the header comment, which says where pin figures and name figures are kept.

The new map is initialised at its declaration, like pinList and pinNameMap. The constructor calls createContents, but this class's field initialisers run before its constructor body, so the map already exists when the loops fill it. This needs the java.util.TreeMap import.

QFNChipFigure and SOPChipFigure extend this class and override createContents. They probably add to pinList themselves, so until they switch to the helper, the new lookups return null and an empty sorted array for them, while getPinFigures behaves as today. That is why the helper is protected and its comment tells overriding code to use it. Changing those subclasses is separate work, and I will check how they fill pinList before touching them.

Edge cases come from the numbering itself. createContents builds only n = totalPinNumber / 4 pins per side, so for a count that is not a multiple of four, the leftover numbers have no figure. The lookup returns null for them, just as getPinNameFigure does. Each number in 1 to 4n is produced exactly once by the four formulas, so no put replaces an earlier figure. For 64 pins the sorted array has 64 entries, ending with pin 64.

With the 64-pin example, getPinFigure("48") returns the first figure the right loop creates, the topmost pin on that side. getPinFiguresByNumber()[16] returns the first bottom figure, pin 17, while getPinFigures()[16] is still pin 48. getPinFigure("0"), getPinFigure("65") and getPinFigure("abc") all return null.

A test should build the figure for a 64-pin package and check four things. getPinFigure(k) must be the same object as the sorted array's element k - 1 for every k. The sorted array must have 64 entries. getPinFigures() must keep the left, right, top, bottom order, with element 16 the figure registered as 48. Missing or malformed ids must give null.

@@ -4,13 +4,14 @@
  * figures in the corners. The constructor first sets all sizes through initValue, from the package
  * pin count and the largest of the three peripheral lists. It then builds the figures in
  * createContents, which reads those sizes. Pins are numbered counterclockwise, starting at the top
- * of the left side. Every pin figure is collected in pinList, and every name figure is kept in
- * pinNameMap under its pin number as a string.
+ * of the left side. Every pin figure is collected in pinList and also kept in pinFigureMap under
+ * its pin number, and every name figure is kept in pinNameMap under its pin number as a string.
  */
 package org.cysatra.mcu.ui.figures;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.cysatra.mcu.ui.util.PackageTypesDataOption;
 import org.cysatra.mcu.ui.widget.MCUWidget;
@@ -60,6 +61,10 @@
 	 * 四周的管脚图形列表
 	 */
 	protected ArrayList<IPinFigure> 			pinList = new ArrayList<IPinFigure>();
+	/**
+	 * 四周的管脚图形，以管脚编号为键，按编号排序
+	 */
+	protected TreeMap<Integer, IPinFigure> pinFigureMap = new TreeMap<Integer, IPinFigure>();
 	/**
 	 * 四周的管脚名称图形，以管脚编号为键
 	 */
@@ -141,8 +146,9 @@
 			pinGD.heightHint = fPinHeight + 2;
 			leftPinsFigure.add(pinFigure,pinGD);
 			// pinList receives the strips in the order left, right, top, bottom, and getPinFigures
-			// returns them in that order rather than by pin number.
-			pinList.add(pinFigure);
+			// returns them in that order rather than by pin number. The same call records the
+			// figure under its pin number for getPinFigure and getPinFiguresByNumber.
+			addPinFigure(index, pinFigure);
 			
 			LQFPPinNameFigure pinNameFigure = new LQFPPinNameFigure(getPinName(index, data), SWT.LEFT);
 			pinGD = new GridData();
@@ -186,7 +192,7 @@
 			pinGD.widthHint = fPinWidth;
 			pinGD.heightHint = fPinHeight + 2;
 			rightPinsFigure.add(pinFigure,pinGD);
-			pinList.add(pinFigure);
+			addPinFigure(index, pinFigure);
 			
 			LQFPPinNameFigure pinNameFigure = new LQFPPinNameFigure(getPinName(index, data), SWT.RIGHT);
 			pinGD = new GridData();
@@ -237,7 +243,7 @@
 			pinGD.widthHint = fPinHeight + 2;
 			pinGD.heightHint = fPinWidth;
 			topPinsFigure.add(pinFigure,pinGD);
-			pinList.add(pinFigure);
+			addPinFigure(index, pinFigure);
 			
 			LQFPPinNameFigure pinNameFigure = new LQFPPinNameFigure(getPinName(index, data), SWT.TOP);
 			pinGD = new GridData();
@@ -283,7 +289,7 @@
 			pinGD.widthHint = fPinHeight + 2;
 			pinGD.heightHint = fPinWidth;
 			bottomPinsFigure.add(pinFigure,pinGD);
-			pinList.add(pinFigure);
+			addPinFigure(index, pinFigure);
 			
 			LQFPPinNameFigure pinNameFigure = new LQFPPinNameFigure(getPinName(index, data), SWT.BOTTOM);
 			pinGD = new GridData();
@@ -339,6 +345,36 @@
 	 */
 	public LQFPPinNameFigure getPinNameFigure (String pinId) {
 		return pinNameMap.get(pinId);
+	}
+	
+	/**
+	 * Returns the pin figure recorded under pinId, the decimal pin number as a string such as
+	 * "17", or null when pinId is not a number or no pin figure has that number.
+	 */
+	public IPinFigure getPinFigure(String pinId) {
+		try {
+			return pinFigureMap.get(Integer.valueOf(pinId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the recorded pin figures ordered by pin number, starting with the lowest. Unlike
+	 * getPinFigures, the order does not depend on which side a pin is drawn on. A new array is
+	 * built on each call.
+	 */
+	public IPinFigure[] getPinFiguresByNumber() {
+		return pinFigureMap.values().toArray(new IPinFigure[0]);
+	}
+	
+	/**
+	 * Appends pinFigure to pinList and records it under pinNumber. Subclasses that build their own
+	 * pins in createContents should add them through here so that lookups by number find them.
+	 */
+	protected void addPinFigure(int pinNumber, IPinFigure pinFigure) {
+		pinList.add(pinFigure);
+		pinFigureMap.put(pinNumber, pinFigure);
 	}
 	
 	/**
